The battery settings screen only works out the summaries of its two list settings and its "show below" threshold once, when the screen is built. If a stored value changes any other way, the screen goes stale: for example, from another part of the app, or while the screen sits in the background. The summaries keep showing the old value, and a list keeps preselecting the old entry, until the activity is recreated. The summaries and the chosen list entries should always match what is stored, both when the screen comes back and while it is open.

Right now `setupPreferences` fills in the summaries once. Each list preference gets a change listener and a starting summary taken from the default shared preferences. The number picker gets a change listener that writes the value plus "%" as its summary, and a starting summary built from `settings.getBatteryShowBelow()`. After that, the only things that can touch a summary are those three change listeners, and they fire only when the user edits the value through the preference on this screen.

`onResume`, by contrast, already re-reads `settings.isBatteryEnabled()` on every resume and pushes it into the action-bar switch and the enabled state. So the switch follows the stored flag while the summaries do not. Suppose the threshold is 15 when the screen is created, and something else stores 20 while the activity is paused. When it resumes, the switch is correct but the summary still reads "15%". The same goes for the two lists. On top of that, a `ListPreference` keeps its own value, so after such a change its dialog would still preselect the old entry.

The root cause is that summary updates are tied to the preference's own change callback instead of to the stored data. I want a single place that derives everything shown from what is stored. It should be called when the screen is set up, again on every resume, and whenever the default shared preferences change while the screen is resumed.

One option the code suggests is to keep the per-preference `OnPreferenceChangeListener`s and simply add a refresh in `onResume`. That fixes the background case but not a change made elsewhere while the screen is in front. It also leaves two update paths that could drift apart: the change listener formats from the new value, while setup formats from the stored one. I would rather have one path. So I drop the change listeners and register a `SharedPreferences.OnSharedPreferenceChangeListener` on the default shared preferences in `onResume`, removing it again in a new `onPause`. When the user picks a value here, the preference persists it, the listener fires, and the summary is refreshed from storage. The visible result for the user is the same as before. SharedPreferences keeps only weak references to its listeners, so the listener has to live in a field and not be created on the spot.

To refresh at any time, I need the preferences after setup, so the three become fields. A small `findListPreference` helper looks up a key and returns the preference only if it really is a `ListPreference`, otherwise null. That keeps the old rule that other preference types are left alone. The threshold stays a plain `Preference` field, and the summary is set only when it is a `NumberPickerPreference`, exactly as the current instanceof check does. `refreshSummaries` handles both lists and the threshold. It tolerates null fields, because the listener or `onResume` could in principle run before `setupPreferences` has filled them in. I do not know the exact point at which the base class calls `setupPreferences`, so I do not rely on it.

For a list, `refreshListPreference` reads the stored string with "" as the default, as the current code does. If `findIndexOfValue` does not know that string, it returns early. An unknown value or an empty store therefore still leaves the XML summary in place, matching today's behaviour and the existing comment in `updateSummary`. If the string is known and differs from `getValue()`, I call `setValue(stored)` so that the dialog preselects the right entry, and then I update the summary through the existing `updateSummary`. Neither `updateSummary` nor its -1 comment needs to change.

I need to make sure this cannot loop. `setValue` persists the value, but the value it persists is the one already stored. The persisted string therefore does not change, and the preference framework skips writing an unchanged value, so the listener is not triggered again. When the user picks an entry in the dialog, the preference sets its own value first and then persists it. By the time the listener runs, the stored value equals `getValue()`, no `setValue` happens, and only the summary is written.

The listener simply refreshes everything instead of matching keys. The screen has three summaries and the work is trivial. Matching keys would mean comparing against resource strings for little gain. The enabled flag that `onCheckedChanged` saves through `settings` also triggers a refresh, which is harmless.

In `onResume` I refresh before registering and before touching the switch. Any change made while paused is therefore picked up straight away, and registering afterwards avoids an extra notification from the refresh itself. `setChecked` may fire `onCheckedChanged`, which saves the flag. With the listener registered, that causes one more refresh, which again does no harm. In `onPause` I unregister before `super.onPause()`, so nothing updates a screen that is going away.

For the threshold, the summary still comes from `settings.getBatteryShowBelow()` followed by "%". A stored 15 gives "15%" at setup as before. If 20 is stored while paused, the current code keeps showing "15%" after resume, while the new code shows "20%". If 20 is stored while the screen is open, the new code also shows "20%" immediately. Today it would show "15%". For a list with nothing stored, both versions keep the XML summary. If a list's stored value changes from one known entry value to another while paused, the old code keeps the previous entry as summary and in the dialog, while the new code shows the new entry and preselects it. The file header comment and the threshold comment both describe the old "at setup and after each change" behaviour, so I rewrite them to match.

The test class opens the activity through a helper and should now pin down the following. After a stored threshold is changed through the default shared preferences while the activity is resumed, the summary shows the new value with "%". After pausing, changing a list value and resuming, the summary shows the new entry and `getValue()` returns it. A stored value that is not in the entry values leaves the summary from the XML untouched. The switch behaviour, including the refusal path through `onFragmentSelected`, is not touched by any of this and its tests should keep passing as they are.

@@ -1,12 +1,15 @@
 /*
  * Settings screen for the battery indicator, built from preferences_battery. Two list preferences
- * show their chosen entry as summary and a number picker shows its value with a percent sign. The
- * action-bar switch mirrors the saved enabled flag on each resume; toggling it saves the flag and
+ * show their chosen entry as summary and a number picker shows its value with a percent sign. These
+ * summaries, and the chosen list entries, follow the stored values while the screen is resumed and
+ * are read again on each resume, so changes made elsewhere show up. The action-bar switch mirrors
+ * the saved enabled flag on each resume; toggling it saves the flag and
  * enables or disables the preferences, but switching off only goes through if onFragmentSelected
  * allows it.
  */
 package com.ixrazo.notifier;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.ListPreference;
 import android.preference.Preference;
@@ -17,6 +20,18 @@
 public class BatterySettingsActivity extends BasePreferenceActivity {
 
     private NotifierPrefs settings;
+    private ListPreference prefShowAlways;
+    private ListPreference prefShowNotCharging;
+    private Preference prefShowBelow;
+
+    // SharedPreferences keeps only a weak reference to its listeners, so this one lives in a field.
+    private final SharedPreferences.OnSharedPreferenceChangeListener summaryListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    refreshSummaries();
+                }
+            };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -28,45 +43,50 @@
     protected void setupPreferences() {
         addPreferencesFromResource(R.xml.preferences_battery);
 
-        Preference prefShowAlways = findPreference(getString(R.string.pref_battery_show_always_key));
-        bindListPreference(prefShowAlways);
+        prefShowAlways = findListPreference(R.string.pref_battery_show_always_key);
+        prefShowNotCharging = findListPreference(R.string.pref_battery_show_not_charging_key);
+        prefShowBelow = findPreference(getString(R.string.pref_battery_show_below_key));
+        refreshSummaries();
+    }
 
-        Preference prefShowNotCharging = findPreference(getString(R.string.pref_battery_show_not_charging_key));
-        bindListPreference(prefShowNotCharging);
+    /**
+     * Only ListPreferences are kept; for any other preference type null is returned and the
+     * preference is left as it is.
+     */
+    private ListPreference findListPreference(int keyResId) {
+        Preference preference = findPreference(getString(keyResId));
+        return preference instanceof ListPreference ? (ListPreference)preference : null;
+    }
 
-        Preference prefShowBelow = findPreference(getString(R.string.pref_battery_show_below_key));
-        // For a value of 15 the summary reads "15%", both at setup from the saved setting and
-        // after each change.
+    /**
+     * Brings the summaries, and the chosen entry of each list, in line with the stored values.
+     */
+    private void refreshSummaries() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        refreshListPreference(prefShowAlways, prefs);
+        refreshListPreference(prefShowNotCharging, prefs);
+        // For a stored value of 15 the summary reads "15%".
         if (prefShowBelow instanceof NumberPickerPreference) {
-            prefShowBelow.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-                @Override
-                public boolean onPreferenceChange(Preference preference, Object value) {
-                    preference.setSummary(value.toString() + "%");
-                    return true;
-                }
-            });
             prefShowBelow.setSummary(settings.getBatteryShowBelow() + "%");
         }
     }
 
-    /**
-     * Only ListPreferences get a listener; other preference types are left as they are.
-     */
-    private void bindListPreference(Preference preference) {
-        if (preference instanceof ListPreference) {
-            preference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-                @Override
-                public boolean onPreferenceChange(Preference preference, Object value) {
-                    updateSummary((ListPreference)preference, value);
-                    return true;
-                }
-            });
-            // The starting summary uses the stored string; when nothing is stored, "" matches no
-            // entry and the XML summary stays.
-            updateSummary((ListPreference)preference,
-                          PreferenceManager.getDefaultSharedPreferences(preference.getContext())
-                                           .getString(preference.getKey(), ""));
+    private void refreshListPreference(ListPreference preference, SharedPreferences prefs) {
+        if (preference == null) {
+            return;
         }
+        // When nothing is stored, "" matches no entry and the XML summary stays; the same goes
+        // for a stored value the list does not know.
+        String stored = prefs.getString(preference.getKey(), "");
+        if (preference.findIndexOfValue(stored) < 0) {
+            return;
+        }
+        // Persisting the value that is already stored changes nothing, so this does not notify
+        // the listener again.
+        if (!stored.equals(preference.getValue())) {
+            preference.setValue(stored);
+        }
+        updateSummary(preference, stored);
     }
 
     private void updateSummary(ListPreference preference, Object value) {
@@ -81,9 +101,19 @@
     @Override
     public void onResume() {
         super.onResume();
+        refreshSummaries();
+        PreferenceManager.getDefaultSharedPreferences(this)
+                         .registerOnSharedPreferenceChangeListener(summaryListener);
         boolean enabled = settings.isBatteryEnabled();
         actionBarSwitch.setChecked(enabled);
         setPreferencesEnabled(enabled);
+    }
+
+    @Override
+    public void onPause() {
+        PreferenceManager.getDefaultSharedPreferences(this)
+                         .unregisterOnSharedPreferenceChangeListener(summaryListener);
+        super.onPause();
     }
 
     @Override
